A refund request can be built and sent with no refund amount or no refund reason, even though the API schema marks both as required. Nothing in the request model notices or reports it. The mistake only shows up later as a rejected call, and nothing points back to the code that left the value empty.

The model should be able to say which required properties are still unset, using their JSON names. Setting a required property to null should leave an opt-in diagnostic trace. Wire format, equality and the existing string output must not change.

The request model holds three JSON properties: `operator`, `refundAmount` and `refundReason`. Each has a chaining method and a plain setter, and both only assign the field. The `@ApiModelProperty(required = true, ...)` annotations on the amount and reason getters are documentation only. The comment above the `refundReason` chaining method says so outright: nothing in the class checks the required fields, and a new instance holds null until the setter or chaining method runs. The conversion code builds the request with `setRefundAmount(refund.getAmount())` and `setRefundReason(refund.getReason())`. If the source refund lacks either value, the request goes out with a null in a required slot and nobody is told.

I want diagnostics rather than enforcement. Throwing from the setters or rejecting nulls would change what callers get today. The parser sets fields one by one on an empty instance, so any check in the constructor or setter order could break existing flows. The task is only to make the gap observable. I will add two things. The first is a query that reports which required properties are unset. The second is a FINE-level log line whenever a required property is assigned null.

For the query, I will add a public `missingRequiredFields()` method. It returns the JSON names of the required properties that are null, in declaration order. Amount is checked first, then reason. It uses the existing `SERIALIZED_NAME_REFUND_AMOUNT` and `SERIALIZED_NAME_REFUND_REASON` constants, not the Java field names. The names then match what the server sees and what any error response would mention. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. An empty result means both required values are present. It says nothing about whether they are sensible. A zero amount or an empty reason still counts as present, and I will say that in the Javadoc so nobody reads more into it.

For logging I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework. Adding one would mean a new dependency for a model class. The logger is `private static final`, named after the class. Being static matters twice here. Gson skips static fields by default, so the serialized JSON keeps exactly the three keys it has now. And `equals`, `hashCode` and `toString` only touch the three instance fields, so they are unaffected as well.

The null-assignment trace goes through one private static helper, `logIfRequiredCleared`. Both the chaining method and the setter of each required property call it, with the wire name and the incoming value. Both entry points write the same field, so both must report, or a caller using the chaining style would slip past. The helper checks `value == null` and `LOGGER.isLoggable(Level.FINE)` before logging. It passes the name as a `{0}` parameter to `LOGGER.log`, so no message string is built when FINE is off. FINE is off under the default configuration, so production output stays quiet until someone turns this logger up.

`missingRequiredFields()` also logs at FINE when the list is non-empty, with the list in the message. The intended use is a caller, such as the connector, asking just before sending. Logging at that moment ties the trace to the decision point rather than to whichever setter ran last. The method still returns the list whether or not the logger is enabled, so callers can branch on it.

The `operator` property gets neither treatment. Its description says the server fills it from the API key alias when absent, so null is a legitimate value there. Logging it would be noise, and listing it as missing would be wrong.

Here is an example. Suppose the parser receives a refund whose amount is 10.00 and whose reason is null. Today `setRefundReason(null)` stores null silently, and `toString()` prints the line `refundReason: null` among the others; nothing else reveals the problem. With the new lines, `setRefundReason(null)` emits, at FINE, "Required property refundReason of RefundPaymentRequest set to null". A later `missingRequiredFields()` returns a one-element list holding `refundReason` and logs it again. `toString()` prints exactly what it printed before.

A second example: a fresh instance given an amount through `refundAmount(new BigDecimal("5.0"))` and a reason of "duplicate charge". It produces no log lines, and `missingRequiredFields()` returns an empty list. A fresh instance never touched at all also produces no setter log, because no setter ran. But `missingRequiredFields()` reports both names, amount first. That is why the query matters beyond the setter trace: a field that was simply never set is the commonest gap.

The comment above the `refundReason` chaining method will become false once the class reports missing values. I will rewrite it to say the class still does not reject a missing value, but now reports it through `missingRequiredFields()` and a FINE log when null is assigned. The header comment stays accurate as it is. Equals, hashCode and toString still read all three fields, and I am adding no field. If a required property is added later, it would also need a line in the new method. That is worth noting, but it does not make anything there false today.

Edge cases: the helper takes `Object`, so it serves both the `BigDecimal` and the `String` property without overloads. Passing a non-null value, including an empty string or zero, never logs. Calling the setter twice with null logs twice, which is what a trace should do. Thread safety is unchanged: the logger field is final and never reassigned after class initialization, and the class was never safe to mutate from several threads anyway.

A test should check several things. On a new instance, `missingRequiredFields()` returns the amount name then the reason name. After both are set it returns an empty list. The returned list rejects `add`. With a handler attached at FINE, `setRefundReason(null)` and `refundAmount(null)` each produce exactly one record naming the right property, and `setOperator(null)` produces none. Gson serialization of a populated instance should still yield only the three expected keys, and `toString()` should be unchanged.

@@ -12,11 +12,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class RefundPaymentRequest {
+  /**
+   * Static, so Gson leaves it out of the JSON and equals, hashCode and toString never see it.
+   * Messages are logged at FINE only, which the default configuration does not print.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RefundPaymentRequest.class.getName());
+
   /**
    * Gson maps the JSON key from this constant, so renaming the Java field alone leaves the wire
    * name unchanged.
@@ -62,6 +73,7 @@
    */
   public RefundPaymentRequest refundAmount(BigDecimal refundAmount) {
 
+    logIfRequiredCleared(SERIALIZED_NAME_REFUND_AMOUNT, refundAmount);
     this.refundAmount = refundAmount;
     return this;
   }
@@ -76,16 +88,19 @@
   }
 
   public void setRefundAmount(BigDecimal refundAmount) {
+    logIfRequiredCleared(SERIALIZED_NAME_REFUND_AMOUNT, refundAmount);
     this.refundAmount = refundAmount;
   }
 
 
   /**
-   * The schema annotation marks this required, yet nothing in the class checks it: a new instance
-   * holds null here until this method or the setter runs.
+   * The schema annotation marks this required, yet the class never rejects a missing value: a new
+   * instance holds null here until this method or the setter runs. missingRequiredFields reports
+   * the gap, and assigning null here or through the setter is logged at FINE.
    */
   public RefundPaymentRequest refundReason(String refundReason) {
 
+    logIfRequiredCleared(SERIALIZED_NAME_REFUND_REASON, refundReason);
     this.refundReason = refundReason;
     return this;
   }
@@ -100,7 +115,38 @@
   }
 
   public void setRefundReason(String refundReason) {
+    logIfRequiredCleared(SERIALIZED_NAME_REFUND_REASON, refundReason);
     this.refundReason = refundReason;
+  }
+
+
+  /**
+   * Lists the JSON names of the properties the schema marks required that are still null, in
+   * declaration order. An empty list means both are set; the values themselves are not checked,
+   * so a zero amount or an empty reason counts as present. A non-empty result is logged at FINE.
+   * @return an unmodifiable list of JSON property names
+  **/
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (refundAmount == null) {
+      missing.add(SERIALIZED_NAME_REFUND_AMOUNT);
+    }
+    if (refundReason == null) {
+      missing.add(SERIALIZED_NAME_REFUND_REASON);
+    }
+    if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RefundPaymentRequest is missing required properties " + missing);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Leaves a FINE trace when a required property is assigned null; any other value is silent.
+   */
+  private static void logIfRequiredCleared(String name, Object value) {
+    if (value == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Required property {0} of RefundPaymentRequest set to null", name);
+    }
   }
 
 
